A language can only be chosen as a bare code such as "ar". A choice that names a region, such as "ar-AE", is taken whole as the language, so the app no longer sees itself as Arabic and no country reaches the locale.

Let a language be chosen with an optional region, written "ar-AE" or "ar_AE". The region should be remembered and applied, and screens should be able to read it and the full choice back. Asking for the language should give the language alone. Choosing a bare code, or switching Arabic on or off, leaves no region. Bare codes must work as they do today.

The manager treats whatever string it receives as a language. setLanguage assigns languageCode to the language field, writes the same string under LANGUAGE_KEY and passes it to the one-argument Locale constructor. That is correct for "en" and "ar". For a code with a region it goes wrong quietly, because that constructor neither splits its argument nor rejects it.

Take setLanguage called with "ar-AE". The language field becomes "ar-AE", and isArabic compares it with "ar" ignoring case, so it answers false. The locale that applyLocale builds has "ar-ae" as its language and an empty country. An Arabic choice therefore stops counting as Arabic, and the Emirates part never arrives where the platform looks for it. ProductDetailsActivity passes isRtl to a forced right-to-left layout, and that answer probably rests on the same comparison, so its layout would suffer too.

I want the language and the region held as two values. The region gets its own field and its own preference, REGION_KEY, and the language field goes back to meaning only a language. With the same "ar-AE", language becomes "ar", region becomes "AE", isArabic answers true, and applyLocale builds a locale with language "ar" and country "AE". Regional resources and country-dependent formatting then have something to match.

The obvious alternative is to keep one combined string and teach isArabic to look at its prefix. I decide against it because the plain value travels further than this class: SplashScreen copies getLanguage into another preference store under "language_key", and whatever reads that probably expects "en" or "ar". With the parts kept apart, that copy stays a plain language even after a regional choice, and the value under LANGUAGE_KEY keeps the form it has for every bare code.

I also consider handing the parsing to Locale.forLanguageTag. It would cope with the hyphenated form, but it normalises as it goes: it lowercases the language and may exchange some codes for their older or newer equivalents. Today a caller who stores a bare code reads exactly that code back, and I want that to hold. So languageOf simply takes everything before the first hyphen or underscore and leaves its characters alone.

Finding the region needs slightly more care than taking the second part. A tag such as "zh-Hans-CN" carries a script in the middle, and passing "Hans" on as a country would be wrong. regionOf therefore looks through the later parts for the first that is two letters or three digits, which are the shapes a region can take, and uppercases it with Locale.ROOT so that the result does not depend on the default locale. "en_us" gives "US", and "zh-Hans-CN" gives "CN". The script itself is not kept, which I accept, since the request is for language and region only. A part that fits neither shape is ignored, so the choice falls back to the bare language.

For bare codes nothing should move. With "en", languageOf returns "en" and regionOf returns an empty string. A two-argument Locale with an empty country equals the one-argument Locale, so applyLocale and the default locale come out as they do now. The same holds for SplashScreen, which calls setLayoutDirection with "en": localeOf builds an equal locale for it. That method does need the split, though, because it builds a locale from a caller's code in the same way and would otherwise treat "ar-AE" as an unknown language.

Reading back has one case worth covering. A combined value may already sit under LANGUAGE_KEY, since the present setLanguage stores whatever it is given. refresh therefore splits the stored string too, and uses the region found inside it only as the default when REGION_KEY is absent. A stored "en" with no region key gives "en" and no region. Once a language has been chosen through the new code, both keys exist and the separate region wins.

Both keys are written in the same editor before apply, so a language is never saved beside a region from a previous choice. Choosing "en" after "ar-AE" writes an empty region rather than leaving "AE" behind. This matters because a bare code means exactly that today, and a leftover country would silently turn it into something the caller did not ask for.

setArabic needs a decision of its own. It swaps the language in memory only, between "ar" and "en". If the region stayed, a process running in "en-GB" would become Arabic for Great Britain, which nobody chose. I clear the region whenever the language really switches, so the result is the plain "ar" or "en" that the method produces now. When the requested state already holds, as when ProductDetailsActivity passes isRtl straight back in, presumably the same answer as isArabic, the condition is false and the region survives. The stored choice is untouched, so a later refresh brings it back.

Screens need a way to see the region, otherwise a language picker offering two kinds of Arabic could not mark the current one. getRegion returns the region or an empty string, and getLanguageTag joins the two with a hyphen, or returns the language alone. A caller who stores "ar_AE" gets "ar-AE" from the latter. The one difference for existing getters is that a regional code is no longer echoed whole by them, which is the point of the separation.

Tests should pin down the split first: "ar", "ar-AE", "ar_ae" and "zh-Hans-CN", each with its language, region and joined form. Next, choosing "ar-AE" should make isArabic true, survive a refresh, and give a context whose locale has country "AE", while choosing "en" afterwards should leave no region. A preference store holding only a combined "ar-AE" under LANGUAGE_KEY should read as Arabic with region "AE". Finally, setArabic(false) from "ar-AE" should give plain "en", and setArabic(true) should leave "AE" in place.

@@ -17,10 +17,14 @@
 
     private static final String PREFS_NAME = "app_locale";
     private static final String LANGUAGE_KEY = "language_key";
+    private static final String REGION_KEY = "region_key";
     private static LocaleManager instance;
 
     private final Context context;
+    /** The language alone, such as "ar"; its region is kept apart. */
     private String language;
+    /** The region chosen with the language, such as "AE", or empty when there is none. */
+    private String region;
     /** Set by screens that need a restart after a language change; nothing reads it yet. */
     private boolean restart;
 
@@ -42,9 +46,14 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Reads the stored language again. */
+    /**
+     * Reads the stored language and region again. A region stored as part of the language counts
+     * when none is stored on its own.
+     */
     public void refresh() {
-        language = prefs().getString(LANGUAGE_KEY, "en");
+        String stored = prefs().getString(LANGUAGE_KEY, "en");
+        language = languageOf(stored);
+        region = prefs().getString(REGION_KEY, regionOf(stored));
     }
 
     public void init() {
@@ -83,6 +92,16 @@
         return language;
     }
 
+    /** The region chosen with the language, such as "AE", or an empty string without one. */
+    public String getRegion() {
+        return region;
+    }
+
+    /** The language with its region, such as "ar-AE", or the language alone without one. */
+    public String getLanguageTag() {
+        return region.isEmpty() ? language : language + "-" + region;
+    }
+
     public boolean isArabic() {
         return "ar".equalsIgnoreCase(language);
     }
@@ -91,10 +110,14 @@
         return isArabic();
     }
 
-    /** Reads strings in Arabic, or in English when Arabic is turned off, for this process only. */
+    /**
+     * Reads strings in Arabic, or in English when Arabic is turned off, for this process only.
+     * A switch drops the region, which was chosen for the other language.
+     */
     public void setArabic(boolean arabic) {
         if (arabic != isArabic()) {
             language = arabic ? "ar" : "en";
+            region = "";
         }
     }
 
@@ -120,9 +143,32 @@
         this.restart = restart;
     }
 
-    /** The given context with the app's language and its layout direction. */
+    /** The part of a code such as "ar-AE" or "ar_AE" before its first separator, unchanged. */
+    private static String languageOf(String code) {
+        return code.split("[-_]", 2)[0];
+    }
+
+    /**
+     * The region in a code such as "ar-AE" or "ar_AE", in upper case, or an empty string. Other
+     * parts, such as the script in "zh-Hans-CN", are passed over.
+     */
+    private static String regionOf(String code) {
+        String[] parts = code.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    private static Locale localeOf(String code) {
+        return new Locale(languageOf(code), regionOf(code));
+    }
+
+    /** The given context with the app's language, its region and its layout direction. */
     public Context applyLocale(Context base) {
-        Locale locale = new Locale(language);
+        Locale locale = new Locale(language, region);
         Locale.setDefault(locale);
         Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(locale);
@@ -133,7 +179,7 @@
     /** The given context laid out in the direction of languageCode, its language unchanged. */
     public Context setLayoutDirection(Context base, String languageCode) {
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLayoutDirection(new Locale(languageCode));
+        config.setLayoutDirection(localeOf(languageCode));
         return base.createConfigurationContext(config);
     }
 
@@ -150,13 +196,18 @@
     }
 
     /**
-     * Stores and applies languageCode. With restartApp the app starts again from its launcher, so
-     * that every open screen is rebuilt in the new language.
+     * Stores and applies languageCode, which may name a region too ("ar-AE" or "ar_AE"); without
+     * one, a region chosen earlier is dropped. With restartApp the app starts again from its
+     * launcher, so that every open screen is rebuilt in the new language.
      */
     public void setLanguage(Context caller, String languageCode, boolean restartApp) {
-        language = languageCode;
-        prefs().edit().putString(LANGUAGE_KEY, languageCode).apply();
-        Locale.setDefault(new Locale(languageCode));
+        language = languageOf(languageCode);
+        region = regionOf(languageCode);
+        prefs().edit()
+                .putString(LANGUAGE_KEY, language)
+                .putString(REGION_KEY, region)
+                .apply();
+        Locale.setDefault(new Locale(language, region));
         if (restartApp) {
             Intent launch = caller.getPackageManager().getLaunchIntentForPackage(caller.getPackageName());
             if (launch != null) {
